The start, tick and registry tests mostly show that the right technique is found. They barely pin down when dispatch must not happen.

Three cases are missing. Nobara's nails are only tested with the second-technique slot already switched on. The registry's skill / 100 fallback is checked at one point inside each hundred (id × 100 + 21), never at its edges. The per-tick dispatcher is never given a skill whose technique has no registration.

I want each of these refusals and boundaries covered. That way a dispatcher that grabs a neighbouring hundred, or starts a technique the player has not switched to, fails a test.

Today `addonSelectionsRunInsteadOfTheHostStart` builds Nobara as technique 0 with selection 5, then sets `SecondTechnique` and `PlayerCurseTechnique2 = 34` before the first call. It checks that 32 nails arrive and that selection 6 goes back to the host. The test never shows that the hook refuses when the second slot is not active. So a hook that read `PlayerCurseTechnique2` regardless of `SecondTechnique` would still pass.

I will call the hook once after setting `PlayerCurseTechnique2 = 34` but before setting the flag. It must not cancel, and the nail count must stay 0. Then I switch the slot on and keep the existing asserts unchanged. The expected 32 nails still holds, because the refused call hands out none.

The registry test checks each adapter at `ofSkill(id)` and at `ofSkill(id * 100 + 21)`. It also checks that 99, 1 and 150 are empty. The comment claims that any skill of 100 or more falls back to skill / 100, but only one interior point per hundred is exercised.

The natural way to pin down integer division is to check both edges of each hundred. I add `id * 100` and `id * 100 + 99` inside the existing `forEach`, so all eight map entries get the same treatment without writing each out by hand. For Yorozu that means 3900 and 3999 both give `jja:yorozu_bullet`, since 3999 / 100 is 39. For Gojo, 200 and 299 give `jja:gojo_teleport`.

Next to that I add a hundred that belongs to nobody. `registeredTechniqueTakesTheStartOver` already relies on skill 4010 having "no technique 40". So 4000, 4010 and 4099 must all be empty.

Under the present lines a registry that rounded instead of truncating would already fail at 150, which would round to 2. It would map 3999 to 40, or 3950 upward, and the 21 offset never reaches the midpoint. Under the new lines that registry fails at 3999.

I considered driving these boundaries through the start dispatcher instead, with a Yorozu at skill 3999. But the bullet's own handler probably looks at the selection too. Whether it fires at selection 99 is the handler's business, not the registry's, so the boundaries belong in the pure `ofSkill` test.

For the tick dispatcher, `registeredTechniqueHandlesTheTick` covers Z not held, a null level, and the handled tick that adds `MobEffects.f_19597_`. What it lacks is a skill with no registered technique while Z is held. That is the case where a dispatcher keyed on something other than the skill would wrongly run Geto's pull.

After the null-level call, I set the skill to 4014 and call with a real level. The call must not be cancelled and the effect must still be absent. Then I restore 1814 before the existing handled-tick asserts, so those asserts keep their meaning. Ordering matters here. If the 4014 call came after the handled tick, the effect would already be present, and the absence check would prove nothing.

All three comments above the tests get a clause for the new cases, so they keep describing what is asserted. Nothing else changes. No helper, import or other test is touched, and every existing assertion stays as strict as before. The new cases use only `at`, `count`, `vars`, `TechniqueRegistry.ofSkill` and the persistent-data setters the file already calls.

@@ -87,13 +87,16 @@
 
     // Start hook, hard-coded starts: an addon selection of the active technique runs its own action instead of the
     // host's start: Nobara's nails, Kashimo's staff recall, Yorozu's bullet, Yaga's dolls, the cancel-only Geto pull and
-    // Gojo's teleport (selection 12 unless Purple is named).
+    // Gojo's teleport (selection 12 unless Purple is named). Nobara's nails here come from the second technique slot,
+    // and only while that slot is the active one.
     @Test
     void addonSelectionsRunInsteadOfTheHostStart() {
         String hook = "jjaddon$handleAddonPassiveTechniques";
         ServerPlayer nobara = player("mx4nobara", 0, 5);
+        vars(nobara).PlayerCurseTechnique2 = 34;
+        assertFalse(at(START, hook, nobara).isCancelled(), "second technique not active");
+        assertEquals(0, count(nobara, JujutsucraftModItems.NAIL.get()));
         vars(nobara).SecondTechnique = true;
-        vars(nobara).PlayerCurseTechnique2 = 34;
         assertTrue(at(START, hook, nobara).isCancelled());
         assertEquals(32, count(nobara, JujutsucraftModItems.NAIL.get()));
         vars(nobara).PlayerSelectCurseTechnique = 6;
@@ -324,22 +327,29 @@
     }
 
     // Rules (registry): the nine adapters answer their technique's id and any skill of 100 or more falls back to
-    // skill / 100; Miguel's two share 30, the later (smooth prayer) wins.
+    // skill / 100; Miguel's two share 30, the later (smooth prayer) wins. The fallback covers the whole hundred, from
+    // id x 100 to id x 100 + 99, and a hundred with no technique (40) answers nothing at either end.
     @Test
     void registryResolvesTheNineAdaptersBySkill() {
         Map<Integer, String> expected = Map.of(2, "gojo_teleport", 34, "nobara_nail_refill", 7, "kashimo_nyoi_recall",
                 39, "yorozu_bullet", 15, "mahito_collection", 18, "geto_pull", 33, "yaga_doll", 30, "miguel_smooth_prayer");
         expected.forEach((id, name) -> {
             assertEquals("jja:" + name, TechniqueRegistry.ofSkill(id).orElseThrow().getId());
+            assertEquals("jja:" + name, TechniqueRegistry.ofSkill(id * 100).orElseThrow().getId());
             assertEquals("jja:" + name, TechniqueRegistry.ofSkill(id * 100 + 21).orElseThrow().getId());
+            assertEquals("jja:" + name, TechniqueRegistry.ofSkill(id * 100 + 99).orElseThrow().getId());
         });
         assertTrue(TechniqueRegistry.ofSkill(99).isEmpty());
         assertTrue(TechniqueRegistry.ofSkill(1).isEmpty());
         assertTrue(TechniqueRegistry.ofSkill(150).isEmpty());
+        assertTrue(TechniqueRegistry.ofSkill(4000).isEmpty());
+        assertTrue(TechniqueRegistry.ofSkill(4010).isEmpty());
+        assertTrue(TechniqueRegistry.ofSkill(4099).isEmpty());
     }
 
     // Per-tick dispatcher: a technique registered for the skill handles the tick and cancels the host's; a tick
-    // it does not handle, or one off a server level, runs the host's.
+    // it does not handle, or one off a server level, runs the host's; so does a skill whose technique has no
+    // registration (40), even with Z held.
     @Test
     void registeredTechniqueHandlesTheTick() {
         ServerPlayer geto = player("mx4tick", 18, 14);
@@ -348,6 +358,10 @@
         geto.getPersistentData().m_128379_("PRESS_Z", true);
         assertFalse(TestSupport.inject(TICK, "onExecute", null, 0.0, 0.0, 0.0, geto).isCancelled(), "not a server level");
         assertFalse(geto.m_21023_(MobEffects.f_19597_));
+        geto.getPersistentData().m_128347_("skill", 4014);
+        assertFalse(at(TICK, "onExecute", geto).isCancelled(), "no technique 40");
+        assertFalse(geto.m_21023_(MobEffects.f_19597_));
+        geto.getPersistentData().m_128347_("skill", 1814);
         assertTrue(at(TICK, "onExecute", geto).isCancelled());
         assertTrue(geto.m_21023_(MobEffects.f_19597_));
     }
